The one-key login request tells its caller only that login succeeded. The parsed server response never reaches the caller. When the server answers with code "0" but carries no account data, nothing is saved, yet the caller gets the same success signal as for a real login.

Screens that need the response, or that must tell "logged in and stored" apart from "accepted but nothing stored", have no way to do so. Callers should be able to get the parsed response and whether the account was saved. Existing callers must keep working unchanged.

Today requestOneKeyLogin builds its parameter map and posts it to the SI login URL. In onResponse it parses the body into a LoginResponseInfo. If the code is "0", it calls saveLoginInfo and then callback.onSuccess(), which takes no arguments. saveLoginInfo returns early, without a word, when loginResponseInfo.getData() is null. So the caller cannot tell a stored account from a success response that stored nothing. The parsed object is a local in onResponse and goes out of scope once onResponse returns.

The need rests on this class's own job: it is the one place that holds the server's answer to a one-key login. Any caller that wants more than a yes or no currently has to go back to session state and guess. It cannot know whether that state was written by this call at all.

The obvious move is to change OneKeyLoginCallback.onSuccess to take the response. That breaks every implementer, and the one-key login flow helper already passes an anonymous OneKeyLoginCallback with the no-argument onSuccess. A default method on the interface is another option, but it leans on language-level support I would rather not assume in this Android code. A subinterface that extends OneKeyLoginCallback, checked with instanceof, would force implementers to write a dead onSuccess() as well.

So I keep OneKeyLoginCallback exactly as it is and add a second callback type, OneKeyLoginResultCallback. Its onSuccess(LoginResponseInfo, boolean accountSaved) receives the response and the save result, and its onFailure has the same signature as before. The request logic moves into a new method, requestOneKeyLoginForResult, which takes that callback. The existing requestOneKeyLogin becomes a thin adapter. It wraps its OneKeyLoginCallback in a OneKeyLoginResultCallback that ignores the extra arguments and forwards failures unchanged.

I give the new method its own name rather than overloading requestOneKeyLogin on the callback type. With an overload, a caller passing a literal null would hit an ambiguous call, and the old method accepts null today. In the adapter, a null plain callback maps to a null result callback. The request is still sent and nothing is notified, which matches the present null checks around every callback use.

saveLoginInfo changes from void to boolean. It returns false on the existing getData() == null early exit, and true after super.applyLoginResult has run. The success branch keeps its order: save first, then notify. It passes the same loginResponseInfo it just checked, plus the flag. The comments about login type 1 and about the message being read but used only on failure stay true, because neither the save arguments nor the error path change. The file header comment does need updating to describe the two entry points and the extra success arguments.

Take a body that parses to code "0" with non-null data. Under the present lines, the account is saved through applyLoginResult and onSuccess() fires. Under the new lines, the same save happens. A result callback gets onSuccess(loginResponseInfo, true), and an old-style callback still gets onSuccess() through the adapter. Now take a body that parses to code "0" with getData() null. At present nothing is saved and onSuccess() fires all the same. With the change, a result callback gets onSuccess(loginResponseInfo, false). The old-style callback still sees onSuccess(), since the adapter deliberately keeps today's behaviour for existing callers.

The failure paths are untouched apart from the callback type. An empty body still gives onFailure("", ""). A null parse gives onFailure("", ""), because errorMsg and errorCode both stay at their empty initial values. A non-"0" code gives onFailure(message, code). The adapter forwards those strings exactly, so the flow helper sees the same values it does now. The parameters sent, their merge order with buildCommonParams and the final shareKey put are all unchanged, so nothing the server depends on moves.

Tests should pin down five things. The old entry point still delivers onSuccess() for code "0", both with and without data. The new entry point reports accountSaved true only when getData() is non-null. The same LoginResponseInfo instance that was saved is the one handed to the callback. Empty, unparseable and non-zero-code bodies produce identical onFailure arguments through both entry points. A null callback through either method should post the request without throwing.

@@ -1,9 +1,11 @@
 /*
  * Sends the operator tokens from one-key login to the server and saves the returned account.
- * requestOneKeyLogin builds the request from session values, the operator fields, the delete flag
- * and the shared params, then posts it to the SI login URL. On code "0" the account is saved
- * before onSuccess fires. Every other outcome, including an empty body or a null parse, ends in
- * onFailure with the server message and code when there are any.
+ * requestOneKeyLoginForResult builds the request from session values, the operator fields, the
+ * delete flag and the shared params, then posts it to the SI login URL. On code "0" the account is
+ * saved when the response carries data, then onSuccess fires with the parsed response and whether
+ * the account was saved. requestOneKeyLogin wraps it for callers that only need a plain onSuccess.
+ * Every other outcome, including an empty body or a null parse, ends in onFailure with the server
+ * message and code when there are any.
  */
 package com.jallazo.busniess.login.request;
 
@@ -28,6 +30,28 @@
 public class TokenLoginRequest extends LoginResultHandler {
 
     public void requestOneKeyLogin(String operatorType, String token, String telecomToken, String delOffFlag, final OneKeyLoginCallback callback) {
+        OneKeyLoginResultCallback resultCallback = null;
+        if (callback != null) {
+            resultCallback = new OneKeyLoginResultCallback() {
+                @Override
+                public void onSuccess(LoginResponseInfo loginResponseInfo, boolean accountSaved) {
+                    callback.onSuccess();
+                }
+
+                @Override
+                public void onFailure(String message, String errorCode) {
+                    callback.onFailure(message, errorCode);
+                }
+            };
+        }
+        requestOneKeyLoginForResult(operatorType, token, telecomToken, delOffFlag, resultCallback);
+    }
+
+    /**
+     * Same request as requestOneKeyLogin, but on code "0" the callback also gets the parsed
+     * response and whether its account was saved.
+     */
+    public void requestOneKeyLoginForResult(String operatorType, String token, String telecomToken, String delOffFlag, final OneKeyLoginResultCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("from", UserSession.getFrom());
         params.put("invitecode", UserSession.getInviteCode());
@@ -61,9 +85,9 @@
                 if (loginResponseInfo != null) {
                     if ("0".equals(loginResponseInfo.getCode())) {
                         success = true;
-                        saveLoginInfo(loginResponseInfo);
+                        boolean accountSaved = saveLoginInfo(loginResponseInfo);
                         if (callback != null) {
-                            callback.onSuccess();
+                            callback.onSuccess(loginResponseInfo, accountSaved);
                         }
                     }
                     // The message is read even on success, but it is passed on only when success
@@ -84,9 +108,9 @@
         });
     }
 
-    private void saveLoginInfo(LoginResponseInfo loginResponseInfo) {
+    private boolean saveLoginInfo(LoginResponseInfo loginResponseInfo) {
         if (loginResponseInfo.getData() == null) {
-            return;
+            return false;
         }
 
         LoginParams paramsInfo = new LoginParams.Builder()
@@ -95,6 +119,7 @@
         // Always saves as login type 1 and not as a session login, which gives event type 2 in
         // applyLoginResult.
         super.applyLoginResult(loginResponseInfo, 1, false, paramsInfo);
+        return true;
     }
 
     public interface OneKeyLoginCallback {
@@ -102,4 +127,14 @@
 
         void onFailure(String message, String errorCode);
     }
+
+    /**
+     * Callback for requestOneKeyLoginForResult. accountSaved is false when the response carried
+     * no data, so code "0" was returned but no account was stored.
+     */
+    public interface OneKeyLoginResultCallback {
+        void onSuccess(LoginResponseInfo loginResponseInfo, boolean accountSaved);
+
+        void onFailure(String message, String errorCode);
+    }
 }
